The stored accounts can only be handled all together or through a fresh login. To make another account active, a caller has to supply new token data and a freshly fetched user, even when the account still holds a refresh token. To browse logged out, the user must lose every account's tokens or delete the account. We want to switch to a stored account that is still logged in, stop using the active one without losing its login, log out one account only, see which accounts are still logged in, and renew stored account details without touching tokens. Existing calls must behave as they do now.

The data for several accounts is already there: a list of sessions, each with its own tokens and account flags, and one current session. What is missing is movement between them. The only code that puts a new session into current while the app runs sits at the end of createSession, behind an access token, a lifetime and a User object. The static block does the same thing at startup with much less: it takes a stored session whose name matches the saved username and whose refreshToken is not null, and assigns it. So a stored session with a refresh token is already trusted as enough to resume an account, but only across a restart.

Leaving an account has the same gap. logoutAll walks the whole list and sets accessToken and refreshToken to null and expires to 0 on every entry. removeSession closes the account if it is active and deletes it. Nobody can simply stop using the active account and return to it later, and nobody can log out one account while the others keep their tokens.

I want three movements that fit the existing ones: switching to a stored account, deactivating the current one with its tokens intact, and logging out a single account. Around them go two small queries, because an account picker needs to know which names can be resumed and which need a login. The existing name list includes logged-out accounts, and the drawer uses it, so I leave its contents alone and offer a second, narrower list beside it.

The rule for what can be resumed should exist once. The static block spells it out as a null check on refreshToken, and I move that check into canResume, which the startup loop, the new list, the single-name query and the switch all share. I look only at the refresh token, because the access token has an expiry and an old one says nothing about whether the login survives. The startup loop keeps its exact name comparison and its habit of letting the last match win, so only the spelling of the condition changes there.

For the switch itself, the tail of createSession already has the right order: close the previous account, set current, save the username, refresh the permissions, run the creation hooks. I lift that sequence unchanged into makeCurrent and call it from both createSession and switchTo. Copying it would be shorter today, but the order matters, and two copies would drift. PermissionsHelper builds at least one key from the current user id, for instance, so its refresh has to come after current is assigned.

Another route would be to let callers reach the same result by passing the stored tokens back into createSession. That is awkward: it needs a User the caller may not have, it would recompute the expiry from a lifetime the caller would have to reconstruct, and it writes a row that has not changed. switchTo changes nothing on the session, so it needs no database write at all.

Take two stored sessions, "first", which is current, and "second", both with refresh tokens. Today the way to make "second" current without restarting is createSession with fresh token data. With the new method, switchTo(context, "second") logs the same login event that createSession logs, closes "first", sets current to "second", saves "second" as the username and returns true. The tokens of "first" are untouched, so switching back works the same way.

The refusals need care. An unknown name returns false, and so does a known account without a refresh token, and in both cases I return before any closing hook runs, so the user stays on the account they had. Asking for the account that is already current returns true and runs no hooks. I test for that before checking the refresh token, because createSession accepts a null refresh token, and an account that is active on its access token alone should not be reported as a failed switch to itself.

Deactivating uses closeIfCurrent as it stands. That runs the closing hooks while current is still set, then clears current and saves a null username. Since the saved username is what startup matches against, the next start stays logged out, which is what someone who chose to browse that way expects. With nothing active, I return early, so the hooks and the logged-out event do not fire again for a state that has not changed.

Logging out one account follows the order logoutAll uses: close first, then erase. The closing hooks probably still need a valid token for their last requests, so erasing first would be wrong. I put the three resets and the database write in eraseTokens, shared by both paths. For the two accounts above, logging out "second" while "first" is active leaves current alone and sends no logged-out event, while today's logoutAll would clear both. Logging out "first" ends with current null and the event sent once.

A token refresh can still be in flight when one account is logged out. updateSession sets only the access token and the expiry, so a late answer could put an access token back on the entry, just as it can after logoutAll now. The refresh token remains null, however, so the account does not reappear among those that can be resumed. That is another reason to base the rule on the refresh token.

Switching from stored data has one cost that createSession does not: nobody has just fetched the User, so the moderator, gold and over-18 flags are whatever was last saved. I give callers a way to apply a fetched User to a stored account without touching its tokens, and createSession uses the same applyAccount helper for its six assignments. I do not fetch anything from inside the switch, since these methods hold the class lock and a network call there would block almost every reader of the session state. An account name that is not stored is ignored, as in updateSession.

Several comments stop being true once this exists. The list comment names logoutAll as the case where entries stay, the comment on current should say that null no longer implies erased tokens, and the creation hook claims to run only from createSession. I correct those and extend the class comment. Existing signatures stay. UserSwitchHelper reads the name from the current session directly, so any screen that offers deactivation has to respect that current can be null. That state is already reachable through logoutAll, but the call still has to be checked before a button is wired to it.

Tests should pin down the switch between two resumable accounts, including the saved username and the order of closing before creating. They should cover a refused switch to a logged-out name leaving current unchanged, deactivation keeping both tokens, and a later switch back succeeding. For a single logout, the other account's tokens must survive, and the logged-out event must come only when the active account was the one logged out. Applying a User should change the flags and leave accessToken, refreshToken and expires exactly as they were. A repeated createSession for the active account should still run no switching hooks.

@@ -2,9 +2,11 @@
  * Keeps the stored account sessions and tracks the active one, using static state shared by the
  * whole process. The static block loads sessions from DBManager. It then reactivates the session
  * whose name matches the username saved in Preferences and that still has a refresh token.
- * createSession and updateSession write token data back through DBManager. Switching accounts runs
- * the closing hooks of the old account before the new one becomes current and the creation hooks
- * run. Most public methods are synchronized on the class.
+ * createSession and updateSession write token data back through DBManager. An account that keeps
+ * its refresh token can be left with deactivate and taken up again with switchTo, without a new
+ * login. logout erases the tokens of one account, logoutAll those of every account. Switching
+ * accounts runs the closing hooks of the old account before the new one becomes current and the
+ * creation hooks run. Most public methods are synchronized on the class.
  */
 package com.cysario.baconreader.data;
 
@@ -25,13 +27,14 @@
     private static final String TAG = SessionManager.class.getSimpleName();
     
     /**
-     * All known accounts, logged in or not. Entries stay after logoutAll and leave the list only
-     * through removeSession.
+     * All known accounts, logged in or not. Entries stay after deactivate, logout and logoutAll,
+     * and leave the list only through removeSession.
      */
     private static List<Session> sessions;
     /**
-     * The active account, or null when browsing without a login. onSessionClosing relies on it
-     * still being set while its hooks run.
+     * The active account, or null when browsing without a login. Null does not mean that every
+     * account is logged out: deactivate clears it and keeps the tokens. onSessionClosing relies on
+     * it still being set while its hooks run.
      */
     private static Session current;
     
@@ -47,7 +50,7 @@
 	        // Name matching here is case-sensitive, unlike getSession. A session without a refresh
 	        // token is skipped, and if several match, the last one in the list wins.
 	        for (Session s : sessions) {
-	            if (s.name.equals(username) && s.refreshToken != null) {
+	            if (s.name.equals(username) && canResume(s)) {
 	                current = s;
 	            }
 	        }
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Returns a new list, so callers may change it without touching the stored sessions.
+     * Returns a new list, so callers may change it without touching the stored sessions. Accounts
+     * that are logged out are included; getLoggedInNames leaves them out.
      */
     public static synchronized List<String> getNames() {
         List<String> names = new ArrayList<String>();
@@ -71,6 +75,37 @@
             names.add(s.name);
         }
         return names;
+    }
+
+    /**
+     * Names of the accounts that can become active without a new login, in the same order as
+     * getNames. The active account is included if it holds a refresh token. Returns a new list.
+     */
+    public static synchronized List<String> getLoggedInNames() {
+        List<String> names = new ArrayList<String>();
+        for (Session s : sessions) {
+            if (canResume(s)) {
+                names.add(s.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the named account can become active without a new login; false for an unknown name.
+     * Matches names ignoring case, like getSession.
+     */
+    public static synchronized boolean hasLogin(String username) {
+        Session session = getSession(username);
+        return session != null && canResume(session);
+    }
+
+    /**
+     * Only the refresh token decides. The access token may have expired long ago, and its presence
+     * says nothing about whether a new one can be obtained.
+     */
+    private static boolean canResume(Session session) {
+        return session.refreshToken != null;
     }
     
     /**
@@ -102,27 +137,70 @@
         if (refreshToken != null) {
             session.refreshToken = refreshToken;
         }
+        applyAccount(session, me);
+        
+        onSessionReady(session);
+        DBManager.putSession(session);
+        // When the same account logs in again, it is already current and no hooks run.
+        if (session != current) {
+            makeCurrent(context, session);
+        }
+    }
+
+    /**
+     * Makes a stored account the active one without a new login. Its tokens and account details are
+     * used as they were last stored, so the access token may have expired and the flags may be
+     * out of date; see updateAccount for the latter.
+     *
+     * Returns true if the account is active afterwards, also when it was active before, in which
+     * case no hooks run. Returns false for an unknown name or an account without a refresh token,
+     * and then the active account stays as it was.
+     */
+    public synchronized static boolean switchTo(Context context, String username) {
+        Session session = getSession(username);
+        if (session == null) {
+            return false;
+        }
+        // Checked before the refresh token, because the active account may hold only an access
+        // token.
+        if (session == current) {
+            return true;
+        }
+        if (!canResume(session)) {
+            return false;
+        }
+        // Nothing in the session changes here, so it is not written to the database.
+        onSessionReady(session);
+        makeCurrent(context, session);
+        return true;
+    }
+
+    /**
+     * Replaces the active account by session, which must not be the current one already.
+     */
+    private static void makeCurrent(Context context, Session session) {
+        // The previous account is closed first. With no previous account, closeIfCurrent still
+        // runs the closing hooks, since null equals current.
+        closeIfCurrent(context, current);
+        current = session;
+        // The saved username is what the static block uses to restore this session on the next
+        // start.
+        Preferences.setUsername(session.name);
+        PermissionsHelper.refresh();
+        onSessionCreated(context);
+    }
+
+    /**
+     * Copies the account details, but neither the name nor any token data. The caller stores the
+     * session.
+     */
+    private static void applyAccount(Session session, User me) {
         session.userId = me.id;
         session.createdUtc = me.created_utc;
         session.isMod = me.is_mod;
         session.isGold = me.is_gold;
         session.goldCreddits = me.gold_creddits;
         session.isOver18 = me.over_18;
-        
-        onSessionReady(session);
-        DBManager.putSession(session);
-        // When the same account logs in again, nothing below runs. Otherwise the previous account
-        // is closed first. With no previous account, closeIfCurrent(context, null) still runs the
-        // closing hooks, since null equals current.
-        if (session != current) {
-            closeIfCurrent(context, current);
-            current = session;
-            // The saved username is what the static block uses to restore this session on the next
-            // start.
-            Preferences.setUsername(session.name); 
-            PermissionsHelper.refresh();
-            SessionManager.onSessionCreated(context);
-        }
     }
     
     private static void onSessionReady(Session session) {
@@ -144,6 +222,20 @@
         }
         session.accessToken = accessToken;
         session.expires = getExpires(expiresIn);
+        DBManager.putSession(session);
+    }
+
+    /**
+     * Counterpart of updateSession for the account details: the flags are renewed from me, while
+     * all token data is kept. Meant for use after switchTo, which works from stored details. The
+     * account need not be the active one. An unknown name is ignored.
+     */
+    public synchronized static void updateAccount(User me) {
+        Session session = getSession(me.name);
+        if (session == null) {
+            return;
+        }
+        applyAccount(session, me);
         DBManager.putSession(session);
     }
     
@@ -169,6 +261,19 @@
         current = null;
         Preferences.setUsername(null);
     }
+
+    /**
+     * Goes on without an active account but keeps all tokens, so switchTo can take the account up
+     * again later if it holds a refresh token. The saved username is cleared, so the next start is
+     * logged out too. Does nothing when no account is active.
+     */
+    public synchronized static void deactivate(Context context) {
+        if (current == null) {
+            return;
+        }
+        closeIfCurrent(context, current);
+        onSessionNotReady();
+    }
     
     /**
      * Tokens are erased, but each session stays in the list and the database, so getNames still
@@ -178,12 +283,39 @@
     public synchronized static void logoutAll(Context context) {
         for (Session session : sessions) {
             closeIfCurrent(context, session);
-            session.accessToken = null;
-            session.refreshToken = null;
-            session.expires = 0;
-            DBManager.putSession(session);
+            eraseTokens(session);
         }
         SessionManager.onSessionNotReady();
+    }
+
+    /**
+     * Like logoutAll for a single account: its tokens are erased, its name stays known, and all
+     * other accounts keep their tokens. If it is the active account, it is closed first and no
+     * other account takes its place. An unknown name does nothing.
+     */
+    public synchronized static void logout(Context context, String username) {
+        Session session = getSession(username);
+        if (session == null) {
+            return;
+        }
+        boolean wasCurrent = session == current;
+        // Closed before the tokens go, so the closing hooks still see a complete session.
+        closeIfCurrent(context, session);
+        eraseTokens(session);
+        // Logging out an account in the background does not change the login state.
+        if (wasCurrent) {
+            onSessionNotReady();
+        }
+    }
+
+    /**
+     * Erases the token data in memory and in the database. The account details are kept.
+     */
+    private static void eraseTokens(Session session) {
+        session.accessToken = null;
+        session.refreshToken = null;
+        session.expires = 0;
+        DBManager.putSession(session);
     }
 
     /**
@@ -299,8 +431,8 @@
     }
 
     /**
-     * Runs only when the current account changes in createSession, after current and the saved
-     * username are set.
+     * Runs only when an account becomes current through createSession or switchTo, after current
+     * and the saved username are set. The account restored at startup does not pass through here.
      */
     private static void onSessionCreated(Context context) {
         Log.d(TAG, "onSessionCreated");
